When the scheduled test job is told to throw an exception, the failure always carries the same fixed text, differing only by exception name. Several test jobs failing with the same exception therefore cannot be told apart, and no particular message can be exercised. Accept an optional throwECExceptionMessage request parameter whose text becomes the exception's default message. Jobs that omit it must behave as today.

When an exception name is supplied, performExecute builds the exception by reflection and calls setDefaultMessage with a string assembled from CLASSNAME, METHODNAME, STR_THROW_EXCEPTION and strException. Only strException varies with the request, so two jobs that both ask for ECApplicationException get identical default messages. Someone running several of these jobs has nothing in that text to link a failure to the job that caused it, and cannot check how a long or unusual message is treated further along.

I want the text to come from the request, as the exception name already does. An extra optional parameter suits this better than packing the text into throwECException, because that value is used as a class name and a separator convention would change how it is read. I also considered appending the caller's text to the present sentence, but then the message could never be exactly what the tester asked for. Replacing the sentence when text is given, and keeping it word for word otherwise, covers both needs.

The new value is read in validateParameters, right after the exception name, with the same getString call and null default, so a missing parameter is not an error. It sits inside the existing try, so an InvalidParameterValueException raised while reading it reaches the catch that is already there. A blank value counts as not given, which matches the treatment of the name. Unlike the name, I do not trim text that has content: a class name must be clean to resolve, whereas a message should arrive as typed. The field is assigned on every validation that succeeds, so an earlier value does not linger once the command object is successfully validated again.

Take throwECException=ECApplicationException with throwECExceptionMessage=nightly job 7. Under the present lines the second parameter is never read, and the default message ends in "is set: ECApplicationException". Under the new lines the default message is exactly "nightly job 7". With the message left out, or set to three spaces, strExceptionMessage is null and the else branch produces the present sentence unchanged. If a message is given without an exception name, there is no exception to carry it, so it has no effect; I state that in the field comment rather than reject the request, since the message only qualifies another option.

A test should pin down the default message in four cases: custom text, text with surrounding spaces kept intact, a blank value, and no value. It should also confirm that a message on its own does not make the job fail. One thing still has to be checked outside this class: whether whatever displays the default message treats braces or similar characters as placeholders. If it does, that probably deserves a remark for testers, but it is no reason to alter the text here, because passing it through untouched is the point of the option.

@@ -37,7 +37,13 @@
 	 * Simple class name of the exception to throw, or null when none is wanted.
 	 */
 	private String strException = null;
+	/**
+	 * Default message for the thrown exception, or null to use the built-in text. It has no
+	 * effect when no exception name is given.
+	 */
+	private String strExceptionMessage = null;
 	private final static String STR_THROW_EXCEPTION = "throwECException";
+	private final static String STR_THROW_EXCEPTION_MESSAGE = "throwECExceptionMessage";
 	private final static String STR_RESPONSE_VIEW = "ScheduledTestCmdView";
 	private final static String STR_DURATION = "duration";
 	/**
@@ -89,6 +95,13 @@
 				{
 					strException = null;
 				}
+			}
+			// throwECExceptionMessage is optional too. An all-blank value counts as not given;
+			// any other text is kept exactly as supplied, including surrounding blanks.
+			strExceptionMessage = prop.getString(STR_THROW_EXCEPTION_MESSAGE, null);
+			if (strExceptionMessage != null && strExceptionMessage.trim().length() == 0)
+			{
+				strExceptionMessage = null;
 			}
 		}
 		catch (InvalidParameterValueException e)
@@ -179,7 +192,15 @@
 				Constructor constructor = ecexceptionClass.getConstructor(new Class[] {ECMessage.class, String.class, String.class});
 				Object[] args = new Object[] {ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME};
 				ecException = (ECException)constructor.newInstance(args);
-				ecException.setDefaultMessage(CLASSNAME+"."+METHODNAME+"() The parameter, "+STR_THROW_EXCEPTION+", is set: " + strException);
+				// A message supplied in the request replaces the built-in text completely.
+				if ( strExceptionMessage != null )
+				{
+					ecException.setDefaultMessage(strExceptionMessage);
+				}
+				else
+				{
+					ecException.setDefaultMessage(CLASSNAME+"."+METHODNAME+"() The parameter, "+STR_THROW_EXCEPTION+", is set: " + strException);
+				}
 			}
 			if ( bTrace )
 			{
